The camera search test stops waiting as soon as the list is no longer at its full 1502 entries, so it can judge a half-finished update, and it has no way to wait for the list to grow back. The selection test looks up rows without giving the list time to lay them out, and a missing row ends in a bare null pointer failure. Make these tests wait for the state they actually check and fail with a readable reason. Also cover clearing the search text, which should bring every camera back, first one on top.

The search test types three words, then loops up to 500 times, idling the main looper and sleeping ten milliseconds per round. The loop ends when the item count differs from 1502. Only after that does the test compare the count with 7. The condition that ends the wait and the condition under test are therefore two different things, and that gap is the root of the problem.

Suppose the adapter empties the list before it fills in the matches. A round that lands between those two steps reads 0, which is not 1502, so the loop ends and the assertion fails with 0 where 7 is expected, although the screen is about to be correct. If the wait ends only at 7, the same reading of 0 just leads to another round, and the assertion runs once the matches are there. I don't know that the adapter works in such steps; the point is that the test should not depend on it.

The other direction is worse, because there the present condition can't work at all. Once the list is narrowed to 7, clearing the field should take it back to 1502. With the current loop, the first round after clearing reads 7 if the result has not arrived yet, finds that it differs from 1502, and leaves at once. A check for 1502 would then fail on timing alone. With an expected count of 1502, a reading of 7 keeps the loop going until the full list is back or the rounds run out.

So I want one helper that takes the count it waits for. It keeps the existing budget of 500 rounds at ten milliseconds, so a genuine failure still takes about five seconds and no longer. When the rounds run out, it falls through to an ordinary equality assertion, which reports the count the list was left with. That is as informative as what the test prints today, and no separate timeout message is needed.

Waiting for the expected number has a weakness of its own: the list could pass through that number and move on. To guard against this, the helper lets the looper run for another second after the count matches and then compares again. Plain idling only runs what is already due, whereas advancing by a second also runs work posted with a short delay. This doesn't catch a result that a background thread delivers later in real time, but it is stricter than a single comparison taken straight after the loop.

I considered simply raising the sleep or adding a fixed pause after typing. Either makes a passing run slower and still leaves the outcome to luck on a loaded machine. Polling for the wanted state returns as soon as it is there and only spends the full budget when something is wrong. The helper does return from its loop immediately if the list already has the expected count, so it is only meaningful when the count is about to change. Both uses, 1502 to 7 and 7 to 1502, satisfy that.

The selection test has the related problem of not waiting at all. It asks the list for the view holder at position 2, and later at position 1, and dereferences each with a non-null assertion. The row name lookup, by contrast, first lets posted work run for a second precisely so that the row has a view holder. The second lookup is the more delicate one: it follows a long press that changes the current camera, and if the adapter refreshes its rows in response, RecyclerView may have no holder for a position until the next layout pass.

I therefore split the row lookup out of the name lookup and let both tests share it. It waits the same second as now, finds the holder and asserts that it exists, with a message that gives the position. For position 1 with no holder, today's code throws a null pointer exception from the middle of a call chain; the shared lookup fails by saying that no row is laid out at position 1. Reading a name then goes through the same path, and its result for a row that is present does not change.

With the row in hand, I also check what the click returns. The long press already has its return value asserted, while the result of the click is ignored. A view returns true from performClick when a click listener handled it, so asserting it separates a row that never reacted from a row that reacted but selected the wrong camera. The comparisons with ids 2 and 1 stay exactly where they are.

For clearing the search, I extend the existing search test instead of writing a second one, since it already has the narrowed list that clearing needs. It remembers the name in the first row before anything is typed, so the comparison at the end is with what this very screen showed at launch. An empty field most likely means no filter, because the untouched screen starts with the full list; this is an assumption about the search code that still has to be confirmed.

One detail matters in that last step. When rows are inserted above the one currently at the top, RecyclerView tends to keep the visible row in place, so position 0 can end up above the visible area without a holder. The test therefore scrolls to position 0 before reading the name. I keep the scroll in the test and out of the shared lookup, because elsewhere a row that unexpectedly needs scrolling should still be noticed.

What has to be pinned down is then the count of 7 with its first match, the return to 1502, and the original first row. The opening comment says that the search cases poll until the list changes, which stops being true, so it should say that they poll for the expected number of cameras.

@@ -3,12 +3,13 @@
  * search, selection and its persistence, the calculation with its error path, and the ad view's
  * lifecycle calls. Each test starts with PreferenceStore's singleton cleared, so no selection
  * carries over between tests. Asynchronous work is waited for by idling the main looper, polling
- * in the search cases until the list changes.
+ * in the search case until the list has the expected number of cameras.
  */
 package com.android.haui.dofcalculator
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -68,12 +69,41 @@
 
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.cameraList)
 
-    private fun rowName(activity: Activity, position: Int): String {
+    private fun cameraCount(activity: Activity) = list(activity).adapter!!.itemCount
+
+    /**
+     * Waits until the list has the expected number of cameras, and checks that it stays there.
+     * Only useful when the count is about to change, as a list that already has it ends the wait.
+     */
+    private fun awaitCameraCount(activity: Activity, expected: Int) {
+        // Search results arrive asynchronously, so this polls for up to about five seconds. It
+        // waits for the expected count and not for just any change, because the list may pass
+        // through other counts on its way.
+        for (i in 0 until 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cameraCount(activity) == expected) break
+            Thread.sleep(10)
+        }
+        // When the polling ran out, this reports the count that the list was left with.
+        assertEquals(expected, cameraCount(activity))
+        // Work that is still posted could move the list on, so the count is checked once more
+        // after that work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected, cameraCount(activity))
+    }
+
+    /** Returns the view of the row at this position, and fails if the list does not show it. */
+    private fun row(activity: Activity, position: Int): View {
         // Lets posted work run for a second so that the row at this position is laid out and has a
         // view holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val row = list(activity).findViewHolderForAdapterPosition(position)!!.itemView
-        return row.findViewById<TextView>(R.id.holderCameraName).text.toString()
+        val holder = list(activity).findViewHolderForAdapterPosition(position)
+        assertNotNull("No row is laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    private fun rowName(activity: Activity, position: Int): String {
+        return row(activity, position).findViewById<TextView>(R.id.holderCameraName).text.toString()
     }
 
     @Test
@@ -96,26 +126,30 @@
     @Test
     fun typedWordsNarrowTheList() {
         val activity = launch().get()
+        val firstCamera = rowName(activity, 0)
         activity.findViewById<EditText>(R.id.searchInput).setText("Canon Mark II")
-        // Search results arrive asynchronously, so the test polls for up to about five seconds and
-        // stops once the count moves off the full 1502.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (list(activity).adapter!!.itemCount != 1502) break
-            Thread.sleep(10)
-        }
-        assertEquals(7, list(activity).adapter!!.itemCount)
+        awaitCameraCount(activity, 7)
         assertEquals("Canon1D Mark II", rowName(activity, 0))
+
+        // Without any words the list must be complete again, in its first order.
+        activity.findViewById<EditText>(R.id.searchInput).setText("")
+        awaitCameraCount(activity, 1502)
+        // Rows inserted above the visible ones can leave the first row out of view, so the list is
+        // scrolled back to it.
+        list(activity).scrollToPosition(0)
+        assertEquals(firstCamera, rowName(activity, 0))
     }
 
     @Test
     fun tappedCameraIsCurrentAndRestoredAfterRestart() {
         val activity = launch().get()
         // A long press is consumed, so no click follows it, and it picks the camera by itself.
-        assertTrue(list(activity).findViewHolderForAdapterPosition(2)!!.itemView.performLongClick())
+        assertTrue(row(activity, 2).performLongClick())
         // The long press alone must make camera 2 the current camera.
         assertEquals(2, PreferenceStore.getInstance(app).getCurrentCamera().cameraId)
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The long press may have refreshed the rows, so this one is looked up only after the list
+        // had time for another layout. The click must reach a listener on the row.
+        assertTrue(row(activity, 1).performClick())
         assertEquals(1, PreferenceStore.getInstance(app).getCurrentCamera().cameraId)
 
         // After the store is dropped, the selection must come back from storage, both straight
